Every time a new list is passed to setShips on the sign-scan list, all rows are redrawn, even when only one parcel was added or had its state changed. Someone working through a stack of parcels loses sight of what the last scan did. Please make an update touch only the rows whose parcel was added, removed, moved or changed. When just the state differs, only the status button should refresh. Rows should show the values as they stood when the list was handed over. Existing callers and sign reports must keep working.

Today setShips empties the held list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again. The adapter knows both the old and the new parcels at that moment, but it throws the old ones away before comparing anything.

For this screen that is a real loss. The list probably grows by one parcel per scan, or comes back with one state altered, and the person holding the scanner wants to see exactly that. A full redraw gives the new row no insertion and the changed row no distinct update. It also sets the number, pick code, button and icon again on rows where none of them moved.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the adapter base class, so no new dependency is needed. It needs to be told two things: when two entries are the same parcel, and when the same parcel looks the same. Writing the notify calls by hand for appended rows would be shorter, but it would assume that a new list always extends the old one, and nothing in setShips promises that.

For identity I use company and shipId together. Those are the two values the sign button already passes to onResult, so the program already treats the pair as enough to name a parcel. A tracking number alone might in principle be shared by two companies, and position is no identity at all. If the same pair appears twice in a list, DiffUtil simply matches the entries one to one, so duplicates still get a row each.

For contents, only pickCode and state are left to compare. The row shows the tracking number, the pick code, the status and the icon; the number and the company behind the icon are already part of the identity. I use TextUtils.equals for all of these, so a missing pick code or state compares cleanly instead of failing.

There is a trap in comparing the beans directly. The held list is separate from the caller's, but its elements are the caller's own objects. If the caller alters a bean's state and passes the list again, the old and new entries are the same object, the comparison finds no difference, and the row stays stale. The full redraw hides that today. So I copy the four displayed values into a small private row object when the list arrives, and compare copies.

The copy has one consequence worth stating: a bean altered after setShips no longer shows through on a later bind; it takes another setShips call to appear. Today such a change shows up whenever the row happens to be rebound, which is not something to rely on. The activity hands over its data through setShips and clear, so that probably affects nothing, but it is worth checking whether it alters beans without calling setShips again.

The order inside setShips matters too. The diff has to be calculated while the old list is intact, then the new list must be in place before the updates are dispatched, because the RecyclerView reads the adapter afterwards. DiffUtil also asks its callback for change payloads during the dispatch, and that reads the old list. Clearing and refilling one list would therefore break it, so I assign a fresh list to the field and leave the old one untouched for the callback.

When only the state differs, I return a payload from the callback, and the three-argument onBindViewHolder then refreshes just the status button. That also lets the default animator keep the same view instead of cross-fading the whole row. If the pick code differs as well, the payload is null and the row is bound in full. RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so an empty list has to go to the ordinary bind.

To support that, bind is divided into the texts, the status and the icon, with the status part callable on its own. The branches that choose the label and the fallback to the last icon keep their logic. The status part also installs the click listener, so a row whose state turns back to a signable one gets a listener for its current parcel.

Rows that are not bound again keep the listener from their earlier bind. That is safe because the listener captures the parcel, not its position, and a kept row by definition has the same company and shipId. A row pushed from position 0 to position 1 still reports its own parcel.

Take a held list of parcels A and B, both signable, and a new list of C, A, B. Under the present lines all visible rows are rebound. Under the new ones there is one insertion at position 0, and A and B are left as they are. Now take A and B where B comes back with state shipment_back. At present both rows are rebound; afterwards only B gets a change, carrying the payload, and its button becomes the disabled label while its number, pick code and icon are not set again.

Some visible behaviour follows from this. Inserted, removed and moved rows will use the RecyclerView's item animator, if one is set. Also, when a row is inserted above the first visible one, a linear layout manager tends to keep the old first row in place, so if new scans arrive at the top the activity may want to scroll there; that has to be checked on the screen. The comparison runs on the calling thread, which should be fine for the number of parcels one person scans. I leave clear alone, since emptying the list has nothing to compare. A null argument still fails, but now before the held list is touched.

A test should register an AdapterDataObserver and pin down the notifications: an added parcel gives one insertion, an identical list gives none, and a changed state gives one change with a payload. A changed pick code should give a change without one. The most valuable case alters the state on a bean already handed over and passes the same list again, expecting a single change, because that is the one a direct bean comparison would miss. A tap on a shifted row should still report its own company and shipId.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned parcels in a RecyclerView, one row each with tracking number, pick code, a status
- * button and a company icon. setShips swaps in a new list and redraws, and clear empties it. Rows
+ * button and a company icon. setShips takes in a new list and updates only the rows whose parcel
+ * was added, removed, moved or changed, and clear empties it. Rows
  * whose state is shipment_bad or shipment_back show a disabled label. Every other row offers a
  * sign button that reports company and shipId to the listener from setOnSignScanListener. A
  * company's position in the express string array picks its icon from the company_icon array.
@@ -8,16 +9,17 @@
 package com.prisalin.agentapp.function.ex_warehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.merchant.common.util2.BitmapUtils;
-import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.util2.StringUtils;
 import com.prisalin.agentapp.R;
 import com.prisalin.agentapp.function.delivery.net.manager.DeliveryNetManager;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ShipSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Change payload for a parcel of which only the state differs. */
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ResultCallback signScanListener;
@@ -38,7 +43,7 @@
 	 */
 	private final List<String> expressNames;
 	private int[] companyIcons;
-	private List<SignScanRes.Response.DataBean.ShipsBean> ships = new ArrayList<>();
+	private List<ShipRow> ships = new ArrayList<>();
 
 	public ShipSignAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -53,14 +58,17 @@
 	}
 
 	public void setShips(List<SignScanRes.Response.DataBean.ShipsBean> ships) {
-		// The held list is emptied and refilled rather than replaced, so the adapter does not keep
-		// the caller's list object. The ships argument must not be null, because addAll needs a
-		// collection.
-		if (!ListUtils.isEmpty(this.ships)) {
-			this.ships.clear();
-		}
-		this.ships.addAll(ships);
-		this.notifyDataSetChanged();
+		// The values are copied, so the adapter keeps neither the caller's list nor its beans, and
+		// a bean altered between two calls is still seen as changed. The ships argument must not be
+		// null.
+		List<ShipRow> newShips = new ArrayList<>(ships.size());
+		for (SignScanRes.Response.DataBean.ShipsBean ship : ships) {
+			newShips.add(new ShipRow(ship));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShipDiffCallback(this.ships, newShips));
+		// The old list is replaced, not refilled: the callback still reads it during the dispatch.
+		this.ships = newShips;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	public void clear() {
@@ -78,6 +86,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ShipViewHolder shipViewHolder = (ShipViewHolder) holder;
 		shipViewHolder.bind(position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means a fresh row or a full change. The only payload in use is PAYLOAD_STATUS.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			((ShipViewHolder) holder).bindStatus(ships.get(position));
+		}
 	}
 
 	@Override
@@ -90,6 +108,71 @@
 		// Ids are just positions, so they shift whenever the list is reset and do not stay with a
 		// parcel.
 		return position;
+	}
+
+	/**
+	 * The displayed values of one parcel, as they were when the list was set.
+	 */
+	private static class ShipRow {
+		private final String company;
+		private final String shipId;
+		private final String pickCode;
+		private final String state;
+
+		ShipRow(SignScanRes.Response.DataBean.ShipsBean ship) {
+			company = ship.getCompany();
+			shipId = ship.getShipId();
+			pickCode = ship.getPickCode();
+			state = ship.getState();
+		}
+	}
+
+	/**
+	 * Compares two lists of parcels. Company and shipId together identify a parcel.
+	 */
+	private static class ShipDiffCallback extends DiffUtil.Callback {
+		private final List<ShipRow> oldShips;
+		private final List<ShipRow> newShips;
+
+		ShipDiffCallback(List<ShipRow> oldShips, List<ShipRow> newShips) {
+			this.oldShips = oldShips;
+			this.newShips = newShips;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldShips.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newShips.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ShipRow oldShip = oldShips.get(oldPosition);
+			ShipRow newShip = newShips.get(newPosition);
+			return TextUtils.equals(oldShip.shipId, newShip.shipId)
+					&& TextUtils.equals(oldShip.company, newShip.company);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isSamePickCode(oldPosition, newPosition)
+					&& TextUtils.equals(oldShips.get(oldPosition).state, newShips.get(newPosition).state);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Asked only for a changed parcel, so with an equal pick code it is the state that
+			// differs.
+			return isSamePickCode(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+		}
+
+		private boolean isSamePickCode(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldShips.get(oldPosition).pickCode, newShips.get(newPosition).pickCode);
+		}
 	}
 
 	class ShipViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +190,15 @@
 		}
 
 		public void bind(int position) {
-			final SignScanRes.Response.DataBean.ShipsBean ship = ships.get(position);
-			shipNoView.setText(ship.getShipId());
-			pickCodeView.setText(ship.getPickCode());
-
-			String state = ship.getState();
+			ShipRow ship = ships.get(position);
+			shipNoView.setText(ship.shipId);
+			pickCodeView.setText(ship.pickCode);
+			bindStatus(ship);
+			bindCompanyIcon(ship);
+		}
+
+		private void bindStatus(final ShipRow ship) {
+			String state = ship.state;
 			// Bad and returned parcels are shown disabled with a text label instead of the sign
 			// action. Any other state, including an empty one, falls to the sign branch.
 			if (StringUtils.allSameNonEmpty(DeliveryNetManager.DELIVERY_STATE_SHIPMENT_BADSHIP, state)) {
@@ -130,14 +217,17 @@
 					@Override
 					public void onClick(View v) {
 						if (null != signScanListener) {
-							signScanListener.onResult(ship.getCompany(), ship.getShipId());
+							signScanListener.onResult(ship.company, ship.shipId);
 						}
 					}
 				});
 			}
 
+		}
+
+		private void bindCompanyIcon(ShipRow ship) {
 			// 未知的快递公司使用最后一个图标
-			int index = expressNames.indexOf(ship.getCompany());
+			int index = expressNames.indexOf(ship.company);
 			// For example, with five names and four icons, a company at index 4 and a company not
 			// found (index -1) both fall back to companyIcons[3], the last icon.
 			if (index < 0 || index >= companyIcons.length) {
